Cancelling with a plain text reason only works through `Job.cancel(message, cause)`. Code that holds a `CoroutineContext`, wants to cancel only the children, or needs to wait for the job to finish must build a `CancellationException` by hand, or give up the reason.

Please let `CoroutineContext.cancel`, `cancelChildren` on both `CoroutineContext` and `Job`, and `Job.cancelAndJoin` accept a message and an optional cause in the same way. The reason should then reach whoever observes the cancellation. Existing calls, including those that pass a `CancellationException` or nothing, must behave as they do now.

These helpers offer several ways to cancel, but only one of them takes a readable reason. `Job.cancel(message: String, cause: Throwable? = null)` forwards both values to `kx5.h`. Its neighbour `CoroutineContext.cancel` takes only a `CancellationException?`, and so do the two usable `cancelChildren` functions. `Job.cancelAndJoin()` takes nothing at all, so a caller who wants to wait for the job has no place to say why it was cancelled.

The workaround is clumsy because `java.util.concurrent.CancellationException` has no constructor that accepts a cause. A caller who wants both a message and a cause has to create the exception, call `initCause` on it and then pass it on. Many callers will probably leave the cause out or fall back to `cancel()`, and the reason is then lost at the point where it would help with debugging.

I want the same parameter list everywhere: a required `message: String` followed by `cause: Throwable? = null`. That is already the shape of `Job.cancel`, so nobody has to learn a second convention. Keeping `message` required also matters for overload resolution. A call such as `context.cancel()` or `context.cancelChildren(null)` cannot match an overload that demands a non-null `String`, so it keeps resolving to the `CancellationException?` version.

For the context and for the children, the new overloads build a `CancellationException` and hand it to the existing overload of the same name. They therefore end in `kx5.g`, `kx5.p` and `kx5.s`, exactly as a hand-built exception does today. I prefer this to calling `kx5.h` with a job taken from the context, because that would bring in a separate decision about what happens when the context has no job. Whatever the existing overloads do in that case now applies to the message form too.

The construction belongs in one private function, since three overloads need it. It creates the exception with the message and calls `initCause` only when the cause is not null. Calling `initCause(null)` would be legal, but it fixes the cause as null for good, and a later `initCause` on the same exception would then throw `IllegalStateException`. Skipping the call leaves the exception in the state that `CancellationException(message)` gives on its own.

`cancelAndJoin` needs a little more thought, because `kx5.m` takes only the job. The new overload first calls `cancel(message, cause)`, which delivers the reason through `kx5.h`, and then calls the existing `cancelAndJoin()`, which does the waiting. There is no suspension point between the two calls, so the reason is always delivered before the caller can suspend. The job does receive a second cancellation request from `cancelAndJoin()`. A job that is already cancelling probably keeps its first cause, which is what this order relies on, but that still has to be checked against `kx5`.

Two examples show the difference. Today `context.cancelChildren("refresh")` does not compile, because a `String` is not a `CancellationException?`. With the new overload it passes `kx5.p` a `CancellationException` whose message is "refresh" and whose cause is null. Likewise, `job.cancelAndJoin("shutdown", error)` is rejected today because the function has no parameters. It will call `kx5.h` with "shutdown" and `error`, and then wait through `kx5.m`.

I also looked at receivers that are both things at once. A `Job` is probably also a `CoroutineContext`, so `job.cancel("x")` may now have two applicable extensions. Kotlin picks the one with the more specific receiver, which is `Job.cancel`, so that call still goes to `kx5.h`. The `cancelChildren` pair already relies on the same rule for its `CancellationException?` overloads. The hidden overloads do not take part in resolution from Kotlin source, and the new parameter types give JVM signatures that differ from theirs.

One source-level effect remains. A callable reference such as `Job::cancelAndJoin`, written where no function type is expected, may become ambiguous once the name has two visible overloads. That is the normal price of any overload, and stating the expected type resolves it. Ordinary calls are not affected.

The header comment needs correcting as well. It says that every helper is a one-line forward to `kx5` or `jx5` with no logic of its own, and that any change in behavior belongs in those targets. That stops being true for the message overloads, so the comment has to say which functions are composed here. Otherwise a maintainer would look in `kx5` for code that is not there.

Tests should pin down the message and cause that a cancelled job observes through each of the four new overloads, both with a cause and without one. The `cancelChildren` tests should also check that the parent stays active. The `cancelAndJoin` test matters most: it should assert that the job is complete on return and that the recorded reason is the supplied message, not one from the second request. A few calls without arguments, or with a `CancellationException`, would confirm that the old overloads are still chosen.

@@ -1,6 +1,8 @@
 /*
- * Top-level job and cancellation helpers, each a one-line forward to kx5 or jx5 with no logic of
- * its own, so any change in behavior belongs in those targets. Overloads marked
+ * Top-level job and cancellation helpers. Most are one-line forwards to kx5 or jx5 with no logic
+ * of their own, so a change in their behavior belongs in those targets. The exceptions are the
+ * overloads that take a message: apart from Job.cancel, which is a plain forward, they are
+ * composed here from the other helpers in this file. Overloads marked
  * DeprecationLevel.HIDDEN cannot be called from Kotlin source but stay in the bytecode for callers
  * that are already compiled. That is why several functions share a name and differ only in
  * parameter or return type.
@@ -64,12 +66,32 @@
  */
 public fun CoroutineContext.cancel(cause: CancellationException? = null): Unit = kx5.g(this, cause)
 
+/**
+ * Cancels like the overload above, with a CancellationException built from message and cause.
+ *
+ * message has no default, so context.cancel() and context.cancel(null) never resolve here. On a
+ * receiver typed as Job, the Job overload below is more specific and is chosen instead.
+ */
+public fun CoroutineContext.cancel(message: String, cause: Throwable? = null): Unit =
+    cancel(cancellationWith(message, cause))
+
 public fun Job.cancel(message: String, cause: Throwable? = null): Unit = kx5.h(this, message, cause)
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancel(cause: Throwable? = null): Boolean = kx5.i(this, cause)
 
 public suspend fun Job.cancelAndJoin(): Unit = kx5.m(this)
+
+/**
+ * Cancels the job with the given message and optional cause, then waits for it to complete.
+ *
+ * The reason has to be delivered first: the no-argument overload sends a cancellation request of
+ * its own, which carries no message. There is no suspension point between the two calls.
+ */
+public suspend fun Job.cancelAndJoin(message: String, cause: Throwable? = null): Unit {
+    cancel(message, cause)
+    cancelAndJoin()
+}
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancelChildren(): Unit = kx5.n(this)
@@ -79,6 +101,13 @@
 
 public fun CoroutineContext.cancelChildren(cause: CancellationException? = null): Unit = kx5.p(this, cause)
 
+/**
+ * Cancels the children like the overload above, with a CancellationException built from message
+ * and cause. A single exception is built per call, however many children there are.
+ */
+public fun CoroutineContext.cancelChildren(message: String, cause: Throwable? = null): Unit =
+    cancelChildren(cancellationWith(message, cause))
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun Job.cancelChildren(): Unit = kx5.q(this)
 
@@ -86,6 +115,13 @@
 public fun Job.cancelChildren(cause: Throwable? = null): Unit = kx5.r(this, cause)
 
 public fun Job.cancelChildren(cause: CancellationException? = null): Unit = kx5.s(this, cause)
+
+/**
+ * Cancels the children like the overload above, with a CancellationException built from message
+ * and cause. A single exception is built per call, however many children there are.
+ */
+public fun Job.cancelChildren(message: String, cause: Throwable? = null): Unit =
+    cancelChildren(cancellationWith(message, cause))
 
 public fun CancellableContinuation<*>.cancelFutureOnCancellation(future: Future<*>): Unit = jx5.a(this, future)
 
@@ -97,3 +133,14 @@
 public fun Job.cancelFutureOnCompletion(future: Future<*>): lw5 = jx5.b(this, future)
 
 public fun Job.disposeOnCompletion(handle: lw5): lw5 = kx5.x(this, handle)
+
+/**
+ * Builds the exception for the message overloads. CancellationException has no constructor that
+ * takes a cause, so the cause is attached afterwards. A null cause is left unset, because
+ * initCause(null) would make any later initCause call on the exception fail.
+ */
+private fun cancellationWith(message: String, cause: Throwable?): CancellationException {
+    val exception = CancellationException(message)
+    if (cause != null) exception.initCause(cause)
+    return exception
+}
